Tapping the pinned section header does not behave as users expect. The header is only painted over the list, so a tap on it falls through to whatever row is hidden underneath, and that row gets clicked or highlighted even though the user tapped the header. A tap on the pinned header should count as a tap on that section header. The item click listener should get the header's position when the adapter marks that position enabled, and nothing should fire otherwise. Dragging that starts on the header must still scroll the list normally.

Today the pinned header exists only as a drawing. updatePinnedView binds it through the adapter into a detached view, and measurePinnedView lays it out at the origin. dispatchDraw then paints it over the children at getPaddingTop() + mTranslateY. Because it is not a child, ListView's touch handling has no idea it exists. Every touch inside the painted header goes to the normal list logic, which hit-tests the real children. So the row under the header gets the press highlight and the item click.

Take a pinned height of 40, no top padding, and a next header 25px below the top. updatePinnedView computes mTranslateY = 25 - 40 = -15, so the header covers y from -15 to 25. A tap at y = 10 today lands on whatever row sits at y = 10, most likely a data row of the previous section that is scrolling away beneath the header. With the new lines, a tap at y = 10 is taken by the header. A tap at y = 30 is below the painted area and still goes to the list as before.

The fix has to happen before ListView sees the event, so I override dispatchTouchEvent. On ACTION_DOWN I check whether the point falls inside the header's drawn rectangle. The new isOnPinnedView works that out from getPaddingLeft(), getPaddingTop() + mTranslateY and the pinned view's width and height, which is exactly where dispatchDraw translates and clips. If the down lands there, I remember its coordinates, set a flag, and return true without calling super. The list never learns of the press, so no row is highlighted and no long press timer starts.

Holding the down back raises the scrolling problem. Users often put a finger on the header and drag, and that must still scroll. On ACTION_MOVE, once the finger has moved more than the touch slop on either axis, I stop treating the gesture as a header tap. I build a copy of the current event with MotionEvent.obtain, turn it into an ACTION_DOWN at the remembered coordinates, and pass it to super.dispatchTouchEvent. I recycle it and then pass on the real move. From the list's point of view the gesture started where the finger first went down, so its own slop and fling logic work as usual. Moves within the slop are swallowed.

On ACTION_UP the flag is cleared. If the finger is still over the header, which is checked again because mTranslateY may have changed meanwhile, the header's click is performed. ACTION_CANCEL just clears the flag. Other actions while the flag is set, such as a second pointer, are consumed. That matches the simple single-tap behaviour I want and keeps the list out of a gesture it never saw begin.

To report the click I need the header's list position, not just its view. updatePinnedView already finds sectionPosition, the list position that counts list header views. I keep it in a new field, mPinnedPosition, set right after the check that rules out a missing section. It goes back to -1 in destroyPinnedView and in setAdapter, next to the existing resets of mPinnedView and mPinnedViewType, so a stale position can never be clicked after the adapter changes.

For the click itself I use performItemClick with getItemIdAtPosition, going through getAdapter() rather than getPinnedAdapter(). As the getPinnedAdapter comment says, ListView probably wraps the adapter in a HeaderViewListAdapter once header views exist. getAdapter() therefore speaks in list positions, the same numbering as mPinnedPosition, and its isEnabled and getItemId already account for header views. I check adapter.isEnabled(mPinnedPosition) first. ListView does not click disabled rows, and section headers are commonly disabled, so an adapter that disables its headers gets no click. The tap is still consumed, so it doesn't fall through to the row beneath. That is the main gain. performItemClick also handles a missing listener and plays the click sound, so nothing extra is needed.

I considered making the pinned view a real child instead, attached with addViewInLayout so normal touch dispatch reaches it. That would fight ListView's own child management and recycling, which assume every child is a list row. It would also mean reworking the layout and draw logic that measurePinnedView and dispatchDraw already handle neatly. Intercepting at dispatchTouchEvent leaves drawing alone and touches only input.

The touch slop comes from ViewConfiguration. I read it once per view, and to avoid repeating that line in three constructors I move the constructor work into a private init(Context). It still calls super.setOnScrollListener, so the scroll delegation comment stays true. The constructors keep their signatures, and the adapter that implements PinnedSectionListAdapter needs no change.

Edge cases. If the pinned view goes away during a held gesture, for example because a data change empties the list, isOnPinnedView returns false on ACTION_UP and performPinnedClick guards against a null view or an out-of-range position, so nothing fires. When the first visible item is itself the header, the pinned view covers that same row, and the tap reports the same position the row would have. The only differences are that the row's own press highlight does not show and a long press no longer reaches it. Clickable widgets inside the header view are not reached, since the detached view never gets touch events. That stays as it is today.

A test should pin down four things. A down and up inside the header's rectangle, with a pushed-up mTranslateY, calls the item click listener with sectionPosition and the adapter's id when the header is enabled, and calls it for nothing when the header is disabled. The row under the header is never clicked. A drag starting on the header that passes the slop still scrolls the list. A tap just below the header's painted bottom edge reaches the row as before. One more case worth covering is a list with header views, to confirm the reported position includes them.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -44,6 +46,16 @@
 	 */
 	private int mPinnedViewType = -1;
 	private int mTranslateY; // 下一个标题把悬停标题往上顶的距离（<=0）
+	/**
+	 * The list position of the header shown in mPinnedView, counting list header views, or -1 when
+	 * nothing is pinned; a tap on the pinned header is reported as a click on this position.
+	 */
+	private int mPinnedPosition = -1;
+	/** Whether the current gesture started on the pinned header and is still held back from the list. */
+	private boolean mPinnedTouching;
+	private float mPinnedDownX;
+	private float mPinnedDownY;
+	private int mTouchSlop;
 
 	/**
 	 * Installed once in the constructors as the list's real scroll listener, so pinning keeps
@@ -69,18 +81,23 @@
 
 	public PinnedSectionListView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public PinnedSectionListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		// Goes through super because this class's setOnScrollListener only stores a delegate.
 		super.setOnScrollListener(mOnScrollListener);
-	}
-
-	public PinnedSectionListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		super.setOnScrollListener(mOnScrollListener);
-	}
-
-	public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		super.setOnScrollListener(mOnScrollListener);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -98,6 +115,7 @@
 		// convertView to the new one.
 		mPinnedView = null;
 		mPinnedViewType = -1;
+		mPinnedPosition = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -147,6 +165,7 @@
 			destroyPinnedView();
 			return;
 		}
+		mPinnedPosition = sectionPosition;
 		int adapterPosition = sectionPosition - getHeaderViewsCount();
 		int viewType = adapter.getItemViewType(adapterPosition);
 		// 每次都重新绑定，数据变化后标题内容也跟着变
@@ -212,8 +231,76 @@
 		// force redraws.
 		if (mPinnedView != null) {
 			mPinnedView = null;
+			mPinnedPosition = -1;
 			invalidate();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinnedTouching = isOnPinnedView(ev.getX(), ev.getY());
+			if (mPinnedTouching) {
+				// 按在悬停标题上：先不交给列表，免得点到被盖住的条目
+				mPinnedDownX = ev.getX();
+				mPinnedDownY = ev.getY();
+				return true;
+			}
+		}
+		if (!mPinnedTouching) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mPinnedDownX) > mTouchSlop || Math.abs(ev.getY() - mPinnedDownY) > mTouchSlop) {
+				// The finger moved past the touch slop, so the gesture is a scroll: the list gets
+				// the held-back down event at its original place and then this move.
+				mPinnedTouching = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mPinnedDownX, mPinnedDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			mPinnedTouching = false;
+			if (isOnPinnedView(ev.getX(), ev.getY())) {
+				performPinnedClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mPinnedTouching = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** 点 (x, y) 是否落在悬停标题画出来的区域内，与 dispatchDraw 的平移和裁剪一致 */
+	private boolean isOnPinnedView(float x, float y) {
+		if (mPinnedView == null) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + mTranslateY;
+		return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+	}
+
+	private void performPinnedClick() {
+		// getAdapter() counts list header views like mPinnedPosition does. A header the adapter
+		// marks disabled gets no click, as in ListView, but the tap still never reaches the row
+		// beneath it.
+		ListAdapter adapter = getAdapter();
+		if (mPinnedView == null || adapter == null || mPinnedPosition < 0 || mPinnedPosition >= adapter.getCount()) {
+			return;
+		}
+		if (!adapter.isEnabled(mPinnedPosition)) {
+			return;
+		}
+		performItemClick(mPinnedView, mPinnedPosition, getItemIdAtPosition(mPinnedPosition));
 	}
 
 	@Override
